Several settings screens are meant to ignore further taps after one has started something, until the screen comes back to the foreground. This guards against a quick double tap opening two screens or launching the partner metro app twice. The settings tests never check this. Their click helper always pauses and resumes A_Settings after each click, so a regression that lets every tap through would still pass. The tests should cover the guard on the settings rows, while the metro-closed dialog is open, on the metro row and on A_Main's metro button.

The `click` helper in the settings tests does three things in a fixed order. It performs the click on a row, drains the main looper, and then calls `settingsController.pause().resume()` before it returns `getNextStartedActivity()`. The helper's own comment explains why: the pause and resume "re-arm the screen before the next click". The Javadoc says "the screen takes clicks again once it resumes". So the tests already assume that A_Settings stops accepting clicks after one has started something, and only accepts them again on resume. Because the helper always re-arms, that assumption is never tested.

Here is a concrete case. Today `click(R.id.about)` returns an intent for A_About, and a following `click(R.id.donate)` returns one for A_Purchase. That is correct, but it is also exactly what happens if the guard is missing entirely, since the helper resumed the screen in between. A double-tap bug, where two quick taps open two screens, passes every test in the class.

The same gap shows up in the metro test. Its name says the dialog's close "enables the rows". That implies the rows are disabled while MetroClosedDialog is showing, but nothing checks the disabled half. The test only shows that about works again after the close button. The field comment on the controllers also says A_Main "accepts clicks again" on resume, yet A_Main's metro button is only ever clicked once.

I want the helper to be able to leave the screen as the click left it. I considered two approaches. One is to have the tests call `performClick` and `getNextStartedActivity` inline wherever they need an unarmed click. That repeats the looper drain and makes it easy to forget. The other is an overload, `click(int row, boolean rearm)`, with `click(int row)` delegating as `click(row, true)`. I prefer the overload. Every existing caller keeps exactly today's behaviour, and the new tests read the same way as the old ones. The only difference is that with `rearm` false the pause and resume are skipped; the return value is still the next started intent or null. I rewrite the comments on both methods so they stay true. The old comment said the pause and resume always follow, which is no longer so.

With that in place I add a dedicated test. It takes the rows that `rowsOpenTheirScreens` shows to start something: about, donate, stantion3D, additionalSettings, altMaps and rate. For each row as the first tap, an unarmed click must return a non-null intent. Then an unarmed click on every row in the list, including the same one again, must return null. After that the test pauses and resumes the controller before moving to the next first row.

I check every other row, not just the same one, because the helper comment speaks of the screen taking clicks again, not a single row. A guard that only debounced the tapped row would let about-then-donate open two screens. After the loop, one ordinary `click(R.id.about)` must still open A_About, which proves the resume really re-arms. This needs `assertNotNull`, which the class does not import yet, so I add that static import next to the other `Assert` imports.

The metro row stays out of that loop. Without the partner app installed it shows MetroClosedDialog rather than starting anything, so a non-null first result cannot be expected. I cover it in the existing partner test instead.

In that test, right after the check that the latest dialog is a MetroClosedDialog, an unarmed click on about must return null while the dialog is still open. The existing check that about works after the close button then covers the other half, so the test name is now fully backed.

Further down, once the partner package has a launcher activity, I change the metro click to an unarmed one. It still must start `pkg`, which is the same assertion as before, just without the trailing resume. A second unarmed metro click must then start nothing, so the partner app cannot be launched twice from one double tap. The test then pauses and resumes A_Settings explicitly, so the screen is left in the state the old helper left it in.

For A_Main the existing FAB click and its assertion that `pkg` starts stay exactly as they are. After them, a second FAB click followed by a looper drain must leave `getNextStartedActivity()` null. After `mainController.pause().resume()`, a third click must start `pkg` again.

One thing still has to be checked against A_Main. In `setUp`, `onOptionsItemSelected` with `menu_0` starts A_Settings, and the existing test then clicks the FAB without resuming A_Main and expects it to work. So A_Main's guard probably applies to the metro button but not to the menu path. My added lines only rely on the FAB guarding itself after its own launch, which keeps them consistent with that earlier click.

The test class comment lists what the tests check. I add the blocked second click to that list so the header still describes the class.

The edge cases I want pinned are these. The guard covers all rows, not just the tapped one. The open dialog blocks the rows. The block ends on resume and not before. All of this has to hold without weakening any existing assertion: every old `click(row)` call still re-arms, and every old expected intent is still asserted.

@@ -2,8 +2,9 @@
  * Drives the settings area through real clicks. `setUp` starts A_Main from the launcher intent,
  * selects its `menu_0` item and opens A_Settings from the intent that starts. Helpers reopen
  * A_Settings, or open A_Options from whatever intent a row click starts. The tests check which
- * screen each row opens, what A_Options writes to preferences and how A_Main and later screens
- * react to it, the report dialogs, and the dialog or launch behind the metro row. Packages
+ * screen each row opens, that a second click before the screen resumes starts nothing, what
+ * A_Options writes to preferences and how A_Main and later screens react to it, the report
+ * dialogs, and the dialog or launch behind the metro row. Packages
  * installed into the shadow package manager decide whether the partner app or a map viewer is
  * found.
  */
@@ -12,6 +13,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,12 +87,20 @@
 
     /** Clicks a settings row; the screen takes clicks again once it resumes. */
     private Intent click(int row) {
-        // The looper drain lets work posted by the click run. The pause and resume that follow
-        // re-arm the screen before the next click, and the result is the next started intent, or
-        // null if the click started none.
+        return click(row, true);
+    }
+
+    /**
+     * Clicks a settings row and returns the next started intent, or null if the click started
+     * none. With rearm false the screen is left as the click left it, so a following click shows
+     * whether A_Settings still ignores taps until it resumes.
+     */
+    private Intent click(int row, boolean rearm) {
+        // The looper drain lets work posted by the click run. The pause and resume that follow,
+        // when asked for, re-arm the screen before the next click.
         settings.findViewById(row).performClick();
         shadowOf(getMainLooper()).idle();
-        settingsController.pause().resume();
+        if (rearm) settingsController.pause().resume();
         return shadowOf(settings).getNextStartedActivity();
     }
 
@@ -150,12 +160,29 @@
     }
 
     @Test
+    public void aSecondClickBeforeTheScreenResumesStartsNothing() {
+        // A row click blocks the whole screen, not just that row: until A_Settings resumes, no
+        // row starts anything, so a quick double tap cannot open two screens.
+        int[] rows = {R.id.about, R.id.donate, R.id.stantion3D, R.id.additionalSettings, R.id.altMaps, R.id.rate};
+        for (int first : rows) {
+            assertNotNull(click(first, false));
+            for (int next : rows)
+                assertNull(click(next, false));
+            settingsController.pause().resume();
+        }
+        // Once resumed, the rows respond again as usual.
+        assertEquals(A_About.class.getName(), click(R.id.about).getComponent().getClassName());
+    }
+
+    @Test
     public void partnerAppStartsOrTheClosedDialogShowsWhoseCloseEnablesTheRows() {
         // With no partner package installed, the metro row shows MetroClosedDialog instead of
         // starting an activity.
         settings.findViewById(R.id.metro).performClick();
         Dialog closed = ShadowDialog.getLatestDialog();
         assertTrue(closed instanceof MetroClosedDialog);
+        // While that dialog is open the rows stay blocked: the about row starts nothing.
+        assertNull(click(R.id.about, false));
         closed.findViewById(R.id.metro_closed_close_button).performClick();
         shadowOf(getMainLooper()).idle();
         // After that dialog closes, the rows must still respond: the about row starts A_About
@@ -168,7 +195,18 @@
         IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
         launcher.addCategory(Intent.CATEGORY_LAUNCHER);
         installApp(pkg, pkg + ".Main", launcher, "Metro");
-        assertEquals(pkg, click(R.id.metro).getComponent().getPackageName());
+        assertEquals(pkg, click(R.id.metro, false).getComponent().getPackageName());
+        // A second tap on the metro row before A_Settings resumes must not start the partner
+        // app twice.
+        assertNull(click(R.id.metro, false));
+        settingsController.pause().resume();
+        main.findViewById(R.id.involtaMetroFAB).performClick();
+        assertEquals(pkg, shadowOf(main).getNextStartedActivity().getComponent().getPackageName());
+        // A_Main's button is guarded the same way until A_Main resumes.
+        main.findViewById(R.id.involtaMetroFAB).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        mainController.pause().resume();
         main.findViewById(R.id.involtaMetroFAB).performClick();
         assertEquals(pkg, shadowOf(main).getNextStartedActivity().getComponent().getPackageName());
     }
